When the user moves, the response for an earlier location can arrive late and overwrite the audio guide ids already published for a later one, even after these were cleared or emptied. A result for an older location must never replace one for a newer location, otherwise observers show guides for the wrong area.

onLocation answers a missing or out-of-region location synchronously, but it queries the map API for every other location and assigns the value whenever the response comes back. postIds writes response?.ids unconditionally, so the last response to arrive wins, not the last location. The asynchronous callback carries nothing that says which location it belongs to.

Suppose the first location is inside the region and starts a query, and then a null location arrives. The value becomes null, but when the first query returns ["a"], the present code sets the value to ["a"]. With the new code the null location is update 2 and is recorded as published, so the response for update 1 is dropped and the value stays null. Likewise, if two queries overlap and ["b"] for update 2 arrives before ["a"] for update 1, the value ends as ["a"] today and stays ["b"] afterwards.

I number the updates in onLocation and remember the number of the newest one whose result is published. Accepting only the response to the very latest update would be simpler, but if locations kept arriving faster than responses, observers would get nothing. Comparing with the published number still lets an older response through while nothing newer has been published. I also decide against calling cancel on oax for each location, because it probably affects everything started through that object, and whether a cancelled call still invokes its callback would have to be checked.

Both synchronous branches must record their number too, otherwise a late response could still undo a null or an empty list. A null response to a newer query still publishes null, and an older response no longer replaces it. The counters need no locking as long as callbacks arrive on the main thread, which is probably the case since they assign value directly. A test should deliver two responses in reverse order, deliver one after a null location and one after an out-of-region location, and check that responses arriving in order are all published.

@@ -45,20 +45,29 @@
     private var audioGuideIdsData: CompositeLiveData<List<String>?>? = null
     private val oax = OAX(application)
 
+    // Location updates are numbered in order of arrival, because the responses to their queries
+    // may come back in a different order.
+    private var lastUpdateId = 0
+    private var publishedUpdateId = 0
+
     companion object {
         private fun onLocation(
             liveData: CompositeLiveData<List<String>?>,
             viewModel: AudioGuideIdsViewModel,
             location: Location?
         ) {
+            val updateId = ++viewModel.lastUpdateId
+
             // A missing location clears the ids to null, while an out-of-region location below
             // gives an empty list, so observers can tell the two cases apart.
             if (location == null) {
+                viewModel.publishedUpdateId = updateId
                 liveData.value = null
                 return
             }
 
             if (ProjectRegionChecker.isOutsideRegion(viewModel.getApplication<Application>(), location.toApiLocation())) {
+                viewModel.publishedUpdateId = updateId
                 liveData.value = emptyList()
                 return
             }
@@ -70,12 +79,21 @@
                 .build()
                 .let {
                     viewModel.oax.map().loadAudioGuideIds(MapQuery.builder().boundingBox(it).build()).async { response ->
-                        AudioGuideIdsViewModel.postIds(liveData, response)
+                        AudioGuideIdsViewModel.postIds(liveData, viewModel, updateId, response)
                     }
                 }
         }
 
-        private fun postIds(liveData: CompositeLiveData<List<String>?>, response: IdListResponse?) {
+        private fun postIds(
+            liveData: CompositeLiveData<List<String>?>,
+            viewModel: AudioGuideIdsViewModel,
+            updateId: Int,
+            response: IdListResponse?
+        ) {
+            // A newer location already has its result, so this response is outdated.
+            if (updateId < viewModel.publishedUpdateId) return
+
+            viewModel.publishedUpdateId = updateId
             liveData.value = response?.ids
         }
     }
